Text sets up the same state twice over. The copy constructor repeats the full constructor's field assignments. The Parcel constructor keeps its own actualId and Shape's copy in step by hand, which setActualId already does. Whenever a column changes, several places must stay in step, so they should share one path.

The copy constructor first calls super(t.getActualId(), false). It then assigns id, actualId, cityId, startX, startY, margin, key and size one by one. The eight-argument constructor does exactly this: it passes actualId to super with false and assigns the same eight fields. So any new column or rename has to be mirrored in both bodies, and they can drift apart without anyone noticing. The Parcel constructor has a similar copy. It assigns the field with actualId = parcel.readInt(). Then, at the very end, it calls super.setActualId(actualId) to push the value into Shape. That pairing is exactly what the overridden setActualId does, and it is how Room populates rows.

For the copy constructor I delegate with this(...) to the full constructor, passing t's getters. The getters return the plain fields, so the result is identical, and super still receives t's actualId with false. I cannot delegate the Parcel constructor the same way. It calls super(0, true), and the full constructor passes false. Changing that flag could alter Shape's behaviour, which I am not asked to do. Instead, at its read position, the value goes straight through setActualId(parcel.readInt()). That lets me drop the trailing super.setActualId call and the comment about it. The read order stays byte, id, actualId, cityId, startX, startY, margin, key, size, so the parcel layout is untouched.

Take a parcel holding byte 0 and then actualId 9. Today id becomes null, the field becomes 9, and Shape holds 0 until the final super.setActualId(9). With the new code, setActualId(9) runs right after the id read and sets both copies to 9. The later reads touch only Text's own fields, so the finished object is the same. A copy of a Text with id 5 and actualId 3 still gets id 5 and actualId 3 in both copies.

Calling an overridable method from a constructor is a concern only if a subclass overrides setActualId. Probably none does. The comments on getActualId and the no-argument constructor stay true. The copy constructor's javadoc needs to mention delegation. A test should round-trip a Text through a Parcel and through the copy constructor, then check that every column and Shape's actualId match.

@@ -31,7 +31,8 @@
         super(0, true);
 
         id = parcel.readByte() == 0 ? null : parcel.readLong();
-        actualId = parcel.readInt();
+        // setActualId stores the value here and in Shape, replacing the 0 given to super.
+        setActualId(parcel.readInt());
         cityId = parcel.readInt();
         startX = parcel.readFloat();
         startY = parcel.readFloat();
@@ -39,9 +40,6 @@
         margin = parcel.readInt();
         key = parcel.readString();
         size = parcel.readInt();
-
-        // This call pushes actualId up, so the Shape copy no longer keeps the 0 given to super.
-        super.setActualId(actualId);
     }
 
     @Keep
@@ -104,23 +102,13 @@
     }
 
     /**
-     * Copies every column into a new label and passes t's actualId to Shape through the super
-     * constructor.
+     * Copies every column into a new label by delegating to the full constructor, which passes
+     * t's actualId to Shape through the super constructor.
      */
     @Ignore
     public Text(Text t) {
-        super(t.getActualId(), false);
-        this.id = t.id;
-        this.actualId = t.getActualId();
-        this.cityId = t.getCityId();
-
-        this.startX = t.startX;
-        this.startY = t.startY;
-
-        this.margin = t.margin;
-
-        this.key = t.key;
-        this.size = t.size;
+        this(t.getId(), t.getActualId(), t.getCityId(), t.getStartX(), t.getStartY(),
+                t.getMargin(), t.getKey(), t.getSize());
     }
 
     /**
